An available update is announced once and then never again. When the service keeps sending the same reply, the listener passed to `requestUpdateInfo` stays silent, so a user who dismisses the first prompt gets no further one until the version or one of the flags changes.

Let a caller ask to be told again after a chosen number of unchanged replies, as long as the reply still says that an update is available. The count should survive an app restart and start over when the reply changes. Existing calls must keep compiling and behave as they do today.

In `onSuccess`, the reply's `nextVersion`, `forceUpdate` and `updateAvailable` are compared with the stored values. If all three match, the `if` branch is empty and nothing happens. If one differs, the three values are saved and `appUpdateListener` is invoked. The values are written before the listener runs, so the very next identical reply is already treated as old news. That suits a caller who wants one announcement per change, but a caller has no way to ask for anything else.

The consequence is easiest to see with values. Suppose 41/false/true is stored and the reply is 42/false/true. The versions differ, so the listener fires and 42/false/true is stored. Every later 42/false/true reply lands in the empty branch, however many there are. With a reminder value of 3, the first reply still fires as before. The next two identical replies raise a stored count to 1 and then 2 in silence. The third reaches 3, so the listener fires again and the count goes back to 0. After that, every third identical reply is a reminder.

I count replies rather than elapsed time. The code here already moves integers and booleans through `PrefsStore`, so a count needs only `getInt` and `putInt`. A time interval would need a stored timestamp, probably a long, and I would first have to check whether the store supports one. A count is also easy to test, because no clock has to be controlled. Keeping it in a field would be simpler still, but it would be lost with the process, and repeated replies are probably spread over several app starts.

The option has to arrive without disturbing callers. `NetworkAvailabilityCallback` passes its lambda inside the parentheses as the first argument, so a new defaulted parameter placed before the listener would break that call. Placed after the listener, it would break any caller using trailing lambda syntax. I therefore keep the one-argument `requestUpdateInfo` and let it delegate to a two-argument form that takes `remindAfterRepeats` first. The one-argument form passes `NEVER_REMIND`, which is 0, and the helper then returns false before touching the store. The unchanged branch therefore still does nothing for existing callers.

A reminder only makes sense while there is something to install. The present comparison would treat a repeated 42/false/false reply as a match like any other, and reminding a user about an update that the service calls unavailable would be wrong. The helper therefore also returns false when `updateAvailable` is false, and it leaves the count alone in that case. Zero and negative values of `remindAfterRepeats` both mean no reminder, while 1 means that every identical reply notifies.

The count must not leak from one announcement into the next. If it stood at 2 for version 42 and version 43 arrived, the first repeat of 43 would otherwise trigger a reminder at once. The changed branch therefore writes 0 along with the other three values, before the listener runs. It does this whichever form was called, because another caller may use reminders on the same store. This extra write is the only new effect on the one-argument path, and it uses a key of its own, so the three existing entries keep their meaning. I still have to check that no other code uses that key.

The count belongs to the store and not to a listener, so two callers with different `remindAfterRepeats` values advance the same number. I accept that, because the stored update values are shared in the same way. Two replies handled at the same moment could also lose an increment, since reading and writing are separate steps. The result can be a reminder that comes one reply late or is given twice, which does not justify a lock.

A test with a fake service and a fake store should pin down the 42/false/true sequence with a value of 3: calls on the first and fourth replies, none on the second and third. It should also check that the one-argument form stays silent on repeats, that 42/false/false never reminds, and that a change of version in the middle of a count starts it again from 0. The comments that promise silence for every repeat need rewording too, since that now holds only without a reminder.

@@ -1,8 +1,9 @@
 /*
  * Asks an update service about the installed version code on a background coroutine. When the
  * reply names a newer version, its force, available and version fields are compared with the
- * copies kept in a preference store. Only if one of the three differs are the new values saved and
- * the listener called with the navigator and the force flag, so an unchanged reply notifies
+ * copies kept in a preference store. If one of the three differs, the new values are saved and the
+ * listener is called with the navigator and the force flag. Unless the caller asks to be reminded
+ * after a number of unchanged replies, an unchanged reply notifies
  * nobody. Callers share one lazily created object through the companion, and injection runs in the
  * constructor.
  */
@@ -34,6 +35,15 @@
     }
 
     fun requestUpdateInfo(appUpdateListener: (IntentNavigator, Boolean) -> Unit) {
+        requestUpdateInfo(NEVER_REMIND, appUpdateListener)
+    }
+
+    /**
+     * Also calls the listener again each time [remindAfterRepeats] unchanged replies have come in
+     * while an update is available. Zero or less means no reminder. The count is stored, so it
+     * carries on after a restart, and it is shared by all callers.
+     */
+    fun requestUpdateInfo(remindAfterRepeats: Int, appUpdateListener: (IntentNavigator, Boolean) -> Unit) {
         GlobalScope.launch {
             val currentVersion = DeviceInfo.versionCode()
             updateHttpApiService.get().fetchUpdateInfo(currentVersion, object :
@@ -54,15 +64,21 @@
 
                         // For example, stored 41/false/true and a reply of 42/false/true differ in
                         // the version, so the values are saved and the listener fires; a second
-                        // identical reply then matches and does nothing.
+                        // identical reply then matches and at most counts towards a reminder.
                         if (latestVersionPrevious == latestVersionCurrent && isForceUpdatePrevious == forceUpdateCurrent && isUpdateAvailablePrevious == updateAvailableCurrent) {
+                            if (countRepeat(remindAfterRepeats, updateAvailableCurrent)) {
+                                appUpdateListener.invoke(activityNavigator.get(), forceUpdateCurrent)
+                            }
                         } else {
                             val sharedPreferences = sharedNonDeletingPref.get()
                             sharedPreferences.putBoolean(AppUpdateHelper.forceUpdateKey, forceUpdateCurrent)
                             sharedPreferences.putBoolean(AppUpdateHelper.updateAvailableKey, updateAvailableCurrent)
                             sharedPreferences.putInt(AppUpdateHelper.latestVersionKey, latestVersionCurrent)
+                            // Repeats of the previous reply must not bring forward a reminder of
+                            // this one.
+                            sharedPreferences.putInt(REPEAT_COUNT_KEY, 0)
                             // The values are written before the listener runs, so a repeat of this
-                            // reply is already suppressed.
+                            // reply is already recognised as unchanged.
                             appUpdateListener.invoke(activityNavigator.get(), response.forceUpdate)
                         }
                     }
@@ -75,7 +91,25 @@
         }
     }
 
+    /**
+     * Counts one more unchanged reply and returns true if a reminder is due, in which case the
+     * count starts again at 0. Without a reminder or an available update nothing is counted.
+     */
+    private fun countRepeat(remindAfterRepeats: Int, updateAvailable: Boolean): Boolean {
+        if (remindAfterRepeats <= NEVER_REMIND || !updateAvailable) {
+            return false
+        }
+        val sharedPreferences = sharedNonDeletingPref.get()
+        val repeats = sharedPreferences.getInt(REPEAT_COUNT_KEY, 0) + 1
+        val isReminderDue = repeats >= remindAfterRepeats
+        sharedPreferences.putInt(REPEAT_COUNT_KEY, if (isReminderDue) 0 else repeats)
+        return isReminderDue
+    }
+
     companion object AppUpdateHolder {
+        private const val NEVER_REMIND = 0
+        private const val REPEAT_COUNT_KEY = "app_update_repeat_count"
+
         private var instance: AppUpdateHttpService? = null
 
         fun getInstance(): AppUpdateHttpService? {
